When the face-photo three-element check fails on the network, on the reply, or while the request is being prepared, the listener gets only a code such as 3001, 3002 or 3003 with a fixed message. The exception behind it is thrown away, and the check and token stages report the same codes. That makes a failure on a device impossible to trace. Each of these failures should leave a warning in the system log that names the stage and the cause. The listener must keep receiving exactly the same results. Nothing personal, such as the photo, name, ID number, code or token, may be written to the log.

Both network stages in this class, the facethreeele check in authUser and the token exchange in authToken, turn every exception into a result code and drop the exception. In each stage onError reports 3001 "网络异常" and ignores the Exception it is given. The catch inside onResponse reports 3002 "系统异常" for any decode, parse, decrypt or missing-key failure. The outer catches report 3003 for a JSONException and 3002 for anything else before the request goes out. Once resultCallBack runs, the bean reaches the listener and ActivityManager closes every SDK screen. After that, nothing remains to say whether the cause was a timeout, a TLS failure, a reply without biz_response_sign, or an encryption error.

The stages are also hard to tell apart. Both produce 3001 with the same text and 3002 with the same text, and the token stage can be reached from two places. authUser calls it directly. AuthorityActivity also calls authToken(code, DYFileUtil.read(...)) when app trust is on. A 3002 on the listener side could come from either stage, at either point.

The fix is to log each of these paths with android.util.Log, under one class tag, before resultCallBack is called. Every message names the stage and the point of failure. I considered logging centrally in resultCallBack. The exception is not available there, though, and the four-argument overload carries the photo and the token, which must stay out of the log. So the log calls belong at the sites where the exception is in scope.

The exception object needs some care. For onError, the OkHttp exception describes a connection or I/O problem, so I pass it as the throwable to get the stack trace. The same goes for the outer catches, where the failure happens while encrypting, signing or URL-encoding and no reply text exists yet. The catch inside onResponse is different. It wraps org.json parsing of the URL-decoded reply and of the decrypted payload, and org.json syntax errors probably echo the text being parsed. In the token stage that text holds access_token, and in the check stage it holds the code. For those two sites I log only the exception's class name and the stage. That still separates a JSONException from a decryption failure or an IllegalArgumentException out of URLDecoder, without copying payload into logcat.

Take a read timeout during facethreeele. Today the listener gets code 3001, msg "网络异常", an empty token and the photo string as data, and logcat shows nothing from this class. Afterwards the bean is identical, and a warning under the AuthUserInfo tag reads "facethreeele request failed" with the timeout exception and its trace. Now take a token reply where encrypted is true but biz_response_sign is missing. getString throws inside onResponse, and the listener gets 3002 "系统异常" with the photo as data, as before. The log now also shows "auth token response could not be processed: org.json.JSONException". That points straight at the reply shape of the token stage rather than the check stage.

The edge cases are mostly about what does not change. Codes, messages, the token and data values, the choice of overload and the call order into resultCallBack all stay as they are. The only new work is a Log call before each of the 3001, 3002 and 3003 callbacks. The outer-catch comment saying pre-request failures use the three-argument overload stays true. The verify-mismatch (2002), verify-code (2004), success-false (2003) and server error-code paths already produce a specific code and message, so they need no extra logging. Permission failures and the empty-photo 1012 case throw nothing, so they are left alone.

Other changes needed are small: an import of android.util.Log next to the existing android.util.Base64 import, and a private static final TAG field beside the singleton field. No public name, signature or protocol field changes, so DYRZSDKInit, DyrzHomeActivity, DYTakePhotoActivity and AuthorityActivity keep compiling and receive the same beans.

A test should pin down that, for a simulated onError and for a malformed reply in each stage, the listener still receives the same code, msg, token and data as before. It should also check that exactly one warning with the expected stage text is logged. Finally, it should assert that the logged text contains neither the photo string nor the access token.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.util.Log;
 
 import com.garlator.dyrz.DYRZResultBean;
 import com.garlator.dyrz.DYRZSDK;
@@ -60,6 +61,12 @@
      * instance to other threads.
      */
     private volatile static AuthUserInfo mAuthUser = null;
+
+    /**
+     * Log tag for failures that are otherwise reduced to a bare result code. Only the stage and
+     * the cause are logged; the photo, name, ID number, code and token never are.
+     */
+    private static final String TAG = "AuthUserInfo";
 
     /**
      * Creates the instance lazily; the lock is taken only while the instance is still null, and
@@ -171,6 +178,7 @@
                         public void onError(Call call, Exception e, int i) {
                             // From this point every result passes the photo string as data, so the
                             // listener gets it back whatever the outcome.
+                            Log.w(TAG, "facethreeele request failed", e);
                             resultCallBack("3001", "网络异常", "", strFacePhoto);
                         }
 
@@ -245,7 +253,9 @@
                                 }
                             } catch (Exception e) {
                                 // Any decode, parse, decrypt or missing-key failure in the reply
-                                // becomes 3002.
+                                // becomes 3002. Only the exception type is logged, because parser
+                                // messages can echo the reply text.
+                                Log.w(TAG, "facethreeele response could not be processed: " + e.getClass().getName());
                                 resultCallBack("3002", "系统异常", "", strFacePhoto);
                             }
                         }
@@ -253,8 +263,10 @@
         } catch (JSONException e) {
             // Failures before the request is sent use the three-argument overload, so data stays
             // empty for them.
+            Log.w(TAG, "facethreeele request data error", e);
             resultCallBack("3003", "数据异常", "");
         } catch (Exception e) {
+            Log.w(TAG, "facethreeele request could not be prepared", e);
             resultCallBack("3002", "系统异常", "");
         }
     }
@@ -301,6 +313,7 @@
                     {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            Log.w(TAG, "auth token request failed", e);
                             resultCallBack("3001", "网络异常", "", facePhoto);
                         }
 
@@ -345,13 +358,18 @@
                                     resultCallBack(errCode, errMsg, "", facePhoto);
                                 }
                             } catch (Exception e) {
+                                // Only the exception type is logged; the decrypted reply holds
+                                // the access token.
+                                Log.w(TAG, "auth token response could not be processed: " + e.getClass().getName());
                                 resultCallBack("3002", "系统异常", "", facePhoto);
                             }
                         }
                     });
         } catch (JSONException e) {
+            Log.w(TAG, "auth token request data error", e);
             resultCallBack("3003", "数据异常", "");
         } catch (Exception e) {
+            Log.w(TAG, "auth token request could not be prepared", e);
             resultCallBack("3002", "系统异常", "");
         }
     }
